A sectioned evaluation with several items leaves the user to find the way alone. The screen always opens on the first item, even if that one is already submitted, stays put after a submit, and never says how many items are done. Please open it on the first item that can still be submitted, move on to the next such item after a successful submit, and show finished and total counts in the title when there is more than one item. Progress must stay truthful: count the item actually submitted, once, even if the user has swiped away. Non-sectioned evaluations keep their present flow.

The screen holds one page per evaluation item, and the all-done event on the way back fires only when every item counts as finished. For a sectioned evaluation the whole point is to get through the items, yet nothing on the screen helps with that. currentPage starts at 0 and receiveData sets the button from mList.get(currentPage), so the first load always uses the first item whatever its state. After a submit, fragmentChangeStatus marks the item and repaints the button, and there it ends.

The information needed for guidance is already here. Each item carries a plan status and an isEvaluate text, and transformEvaluateStatus turns the two into one of the status constants. The one I care about is STATUS_EVALUATE_START_NOT_FINISHED, which by its name is the state in which an item has started and is still open. An item that has not started should be skipped, because sending the user there would probably lead to a page where nothing can be submitted.

Progress needs a number I can trust, and committedTimes is not quite that. It is a running counter, raised once per finished item in receiveData and once more on every call of fragmentChangeStatus. A second call for the same item raises it again. With three finished items and one repeated call it stands at 4, the equality in onBackPressed fails, and the event is not posted although everything is done. In a title the same counter would read 4 of 3.

So I drop the counter and count from the list whenever the number is needed. countFinishedItems walks mList and counts items whose isEvaluate equals "已完成", the same test the loop in receiveData uses today. Marking an item twice then changes nothing, and the title, the overlay condition and onBackPressed all draw on one source. The lists are one entry per page, so the repeated walk costs nothing that matters.

There is a second problem of truth. fragmentChangeStatus marks mList.get(currentPage), and currentPage follows every swipe through onPageSelected. If the submit runs asynchronously, which is probable, and the user swipes before it reports back, the wrong item is marked. Suppose three open items, a submit from index 0 and a swipe to index 1 before the hook runs. Today index 1 becomes "已完成" and index 0 stays open, so the user is told the opposite of what happened.

With automatic movement that mistake would also steer the pager, so it belongs to this work. commitEvaluateInfo records currentPage in submittedPage just before handing over to the fragment, and the hook uses that index. In the example index 0 is marked, index 1 stays open, and the button is worked out again from the visible item at index 1. The pager does not move in that case, because the user has already chosen where to be; it advances only if the submitted page is still the visible one.

The hook is public and takes no argument, and the fragment probably calls it. I could have it pass its item or index, but that changes a signature others rely on, so I keep it as it is. When no submit is on record, submittedPage is -1 and the hook falls back to currentPage, which is what it does now. A submit that fails leaves its index behind, but the next submit overwrites it before handing over.

For the search I use one helper that starts at a given index and wraps round once. On opening it starts at 0 and gives the first open item; after a submit it starts one past the finished page, so it prefers the items ahead and then returns to any skipped earlier. The remainder also takes care of a start equal to the list size, when the last page was submitted. If nothing is open it gives -1 and the pager stays where it is.

A concrete case: three sectioned items, the first started and "已完成", the second started and "未完成", the third "EVALUATE_NOT_START". Now the screen opens on index 0, the finished one, under the plain title. With the change it opens on index 1, and the title ends in " (1/3)". After that submit the title ends in " (2/3)", the search finds neither index 2 nor index 0 open, and the page stays at index 1. Going back posts nothing, since 2 is not 3, just as today.

Opening on another page needs care with order. receiveData can run before the activity's own page listener is attached, so I cannot count on onPageSelected to update currentPage. The move therefore sets currentPage itself before calling setCurrentItem, and the button line after it in receiveData reads the right item. After a submit the listener is in place, so the page change refreshes the button too; setting the same index twice is harmless. I jump without animation on opening and scroll smoothly after a submit, so the user sees that the page has changed.

The indicator and the current fragment have to follow as well. The pages are set up by setExpertGroupViewPager before I move, so the indicator is probably bound by then and gets the selection. commitEvaluateInfo relies on adapter.getCurrentFragment(), which should track the pager's primary page; that still has to be checked on a device for a screen that opens on an index other than 0.

I limit the movement and the count in the title to params.getSection(). The non-sectioned flow probably ends differently after its submit, and I have no reason to disturb it. It still benefits from the count taken from the list and from marking the submitted item, because onBackPressed and the button serve both. The guide overlay keeps its rule, sectioned and nothing finished yet; isShowLayer was only a second loop asking whether the count is zero, so it goes. A title of 0 of 1 says nothing useful, so a single item keeps the plain title.

I considered a reminder dialog when leaving with open items, but it would interrupt users who only came to look, and the title already tells them what remains. I also leave the confirm and verification steps alone: moving to a page submits nothing, and the user still presses the button there. The injector and the component's inject method take the activity by type, so neither notices any of this.

Tests should pin down the opening index for a mix of finished, open and not-started items, and index 0 when none is open. They should cover the wrap from the last page back to an earlier open one, and a swipe between submit and report, where the submitted index is marked and the visible page stays. Calling the hook twice for the last item should still let the back press post its event. A non-sectioned list should open on index 0 with the plain title and not move after a submit.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per evaluation item taken from the params extra, and sends the Submit
  * button through status checks, a confirm dialog and optional device and mobile checks before the
- * visible page's fragment submits. receiveData builds the pages, counts finished items and sets
- * the button from the current item. onPageSelected keeps currentPage and currentPlanStatus in step
+ * visible page's fragment submits. receiveData builds the pages, opens a sectioned evaluation on
+ * its first pending item, shows the progress in the title and sets the button from the current
+ * item. After a sectioned submit, fragmentChangeStatus moves the pager on to the next pending item.
+ * onPageSelected keeps currentPage and currentPlanStatus in step
  * with the visible page. verifyMobileSuccess, verifyCode and isShowDialog carry state from
  * showDialog through verifyMobile to commitEvaluateInfo. fragmentChangeStatus and
  * changeVerifyCodeStatus are public hooks that update that state, and onBackPressed posts a bus
@@ -68,19 +70,20 @@
      */
     private String verifyCode = "";
     /**
-     * Index into both mList and the pager adapter; it starts at 0, so the first load uses the
-     * first item.
+     * Index into both mList and the pager adapter; it starts at 0, and receiveData moves it to the
+     * first pending item of a sectioned evaluation.
      */
     private int currentPage = 0;
+    /**
+     * Page whose submit was last handed to its fragment and has not been reported as done, or -1.
+     * It can differ from currentPage when the user swipes on before the submit is reported.
+     */
+    private int submittedPage = -1;
     /**
      * Read only on sectioned submits; verifyMobile clears it and changeVerifyCodeStatus sets it
      * back.
      */
     private Boolean isShowDialog = true;
-    /**
-     * Number of items marked finished; onBackPressed compares it with mList.size().
-     */
-    private int committedTimes = 0;
     /**
      * Becomes true only when the farmer profile loads in onCreateSubView; if a location was
      * already present, it stays false.
@@ -112,17 +115,17 @@
     @Override
     public void receiveData(List<MultiEvaluateItemViewModel> mList) {
         this.mList = mList;
-        // Adds one for each item whose isEvaluate is exactly "已完成"; e.g. two of three finished
-        // gives committedTimes 2.
-        for (MultiEvaluateItemViewModel multiEvaluateItemViewModel : mList) {
-            if (multiEvaluateItemViewModel.getIsEvaluate().equals("已完成")) {
-                committedTimes++;
-            }
-        }
         setExpertGroupViewPager(mList);
-        // The guide overlay appears only for sectioned evaluations where no item is finished yet.
-        if (isShowLayer(mList) && params.getSection()) {
-            initLayer();
+        if (params.getSection()) {
+            // Jumps without animation, so the user never sees an already finished first page pass
+            // by.
+            moveToPendingItem(0, false);
+            refreshSectionTitle();
+            // The guide overlay appears only for sectioned evaluations where no item is finished
+            // yet.
+            if (countFinishedItems() == 0) {
+                initLayer();
+            }
         }
         changeSubmitBtnStatus(transformEvaluateStatus(mList.get(currentPage)));
     }
@@ -171,8 +174,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeping currentPage current makes commitEvaluateInfo and fragmentChangeStatus
-                // act on the visible item.
+                // Keeping currentPage current makes commitEvaluateInfo act on the visible item;
+                // fragmentChangeStatus marks the submitted item, whether it is still visible or
+                // not.
                 currentPage = i;
                 changeSubmitBtnStatus(transformEvaluateStatus(mList.get(i)));
             }
@@ -219,9 +223,9 @@
 
     @Override
     public void onBackPressed() {
-        // Posts only when every item is committed, e.g. three items with committedTimes 3; an
+        // Posts only when every item is committed, e.g. three items that are all "已完成"; an
         // empty or null list posts nothing.
-        if (Utility.listHasElement(mList) && mList.size() == committedTimes) {
+        if (Utility.listHasElement(mList) && mList.size() == countFinishedItems()) {
             RxBus.getDefault().post("multi_evaluation_commit_success", "success");
         }
         super.onBackPressed();
@@ -395,6 +399,9 @@
      * the section flag, code and location flag.
      */
     private void commitEvaluateInfo() {
+        // Remembered before the hand-over, so fragmentChangeStatus can mark this item even if
+        // another page is visible by then.
+        submittedPage = currentPage;
         ((NewMultiEvaluateFragment) adapter.getCurrentFragment()).submitClassEvaluation(params.getSection(), verifyCode, isDeclareLocationValid);
     }
 
@@ -417,15 +424,53 @@
         }
     }
 
-    private boolean isShowLayer(List<MultiEvaluateItemViewModel> mList) {
-        // Becomes false as soon as any item is finished; e.g. ["未完成", "已完成"] gives false.
-        boolean isShowLayer = true;
+    /**
+     * Counts from the items themselves, so marking the same item twice does not change the result;
+     * e.g. ["未完成", "已完成"] gives 1.
+     */
+    private int countFinishedItems() {
+        int finishedCount = 0;
         for (MultiEvaluateItemViewModel multiEvaluateItemViewModel : mList) {
             if (multiEvaluateItemViewModel.getIsEvaluate().equals("已完成")) {
-                isShowLayer = false;
-            }
-        }
-        return isShowLayer;
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Looks for an item that is started and not finished, beginning at the given index and
+     * wrapping round once; returns -1 when there is none. Items not started yet are skipped,
+     * because they cannot be submitted.
+     */
+    private int findPendingItem(int from) {
+        for (int step = 0; step < mList.size(); step++) {
+            int index = (from + step) % mList.size();
+            if (transformEvaluateStatus(mList.get(index)) == STATUS_EVALUATE_START_NOT_FINISHED) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next pending item, or stays on the visible page when nothing is pending.
+     */
+    private void moveToPendingItem(int from, boolean smoothScroll) {
+        int index = findPendingItem(from);
+        if (index < 0) {
+            return;
+        }
+        // Set here as well, because receiveData can run before the page listener is attached.
+        currentPage = index;
+        viewBinding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private void refreshSectionTitle() {
+        // A single item keeps the plain title; otherwise one of three finished ends in " (1/3)".
+        if (mList.size() > 1) {
+            setTitle(getString(R.string.label_evaluate) + " (" + countFinishedItems() + "/" + mList.size() + ")");
+        }
     }
 
     //根据planStatus或isEvaluate转换状态（后端没返回planStatus的情况下）
@@ -456,12 +501,22 @@
     }
 
     public void fragmentChangeStatus() {
-        // Marks the visible item finished locally, so onBackPressed and later page switches see it
-        // as submitted; "EVALUATE_START" with "已完成" maps to finished.
-        committedTimes++;
-        mList.get(currentPage).setPlanStatus("EVALUATE_START");
-        mList.get(currentPage).setIsEvaluate("已完成");
-        changeSubmitBtnStatus(STATUS_EVALUATE_FINISHED);
+        // Marks the submitted item finished locally, so onBackPressed and later page switches see
+        // it as submitted; "EVALUATE_START" with "已完成" maps to finished. Without a recorded
+        // submit the visible item is meant.
+        int finishedPage = submittedPage >= 0 ? submittedPage : currentPage;
+        submittedPage = -1;
+        mList.get(finishedPage).setPlanStatus("EVALUATE_START");
+        mList.get(finishedPage).setIsEvaluate("已完成");
+        // The button always belongs to the visible item, which may be another one by now.
+        changeSubmitBtnStatus(transformEvaluateStatus(mList.get(currentPage)));
+        if (params.getSection()) {
+            refreshSectionTitle();
+            // A user who has already swiped to another page is left there.
+            if (finishedPage == currentPage) {
+                moveToPendingItem(finishedPage + 1, true);
+            }
+        }
     }
 
     /**
